The list of device apps offered for adding is read once and then stays as it was for as long as the process lives. An app installed afterwards never turns up, an uninstalled one is still offered, and an updated one keeps its old name, icon and install path. Labels also stay in the old language after a language change. The list should match the device each time it is asked for, in the package manager's order. Apps that have not changed must keep their checked state; one that was updated or relabelled may come back unchecked.

The cause sits in one condition. getLocalApps fills localApps only when that list is empty, and then returns the list itself. The first call that finds at least one launchable app therefore settles the answer for the rest of the process, and every later call hands out that reading whatever has happened on the device since.

An example shows it. Say the first call finds com.example.mail and com.example.chat. The user leaves, installs com.example.notes and comes back. The list holds two entries, so isEmpty() is false, the package manager is not asked, and the answer is still mail and chat. If the user had uninstalled com.example.chat instead, the answer would still be mail and chat, and picking chat would lead to an attempt to clone a package that is gone.

An update is quieter but no better. The entry stores app.sourceDir along with the icon and label. If mail moves from /data/app/com.example.mail-1/base.apk to /data/app/com.example.mail-2/base.apk, the present code keeps offering the first path. AddAppDialog takes its choices from this function, so the outdated path probably travels with whatever the user picks there.

The caching is not an accident, though. The comment on the function says the list is loaded once so that the checked flags last. Those flags live on the LocalAppInfo objects, so simply clearing the list and reading everything again on each call would wipe the user's marks. It would also load every icon and label again, which is the costly part of the work. What I need is to ask the device which apps exist on each call, while keeping the objects for apps that are still the same.

So I split the two concerns. One step asks the package manager for the launchable apps as ApplicationInfo values, which loads no icon or label. The other step turns a single ApplicationInfo into a LocalAppInfo, and runs only when there is no entry for that package or the entry no longer holds. On a device where nothing has changed, a repeated call costs one query and some map lookups.

To know whether an entry still holds, I keep two facts beside it: the sourceDir and the Locale it was read under. Installing an update normally puts the package in a new directory, and a system app updated for the first time moves to the data partition, so the path is a good sign of an update. It is also the very value that must not go stale. The last update time would be an alternative, but it needs a separate getPackageInfo call per package, which can throw if the app vanishes in between. The path is already in the query's answer.

The locale is there because loadLabel returns text in the language in force at that moment. With the path alone, a switch from English to German would leave every known app under its English name until the process ended. Comparing the stored Locale with Locale.getDefault() catches this. It does mean that all entries are read again after a language change, which is rare enough to accept.

The price of reading an entry again is a fresh LocalAppInfo, and with it an unchecked state. I could try to carry the flag across, but that would tie this code to how the flag is kept on the bean, and a mark made before an update is cheap to set again. I accept it and say in the function's comment that only the unchanged apps keep their object.

A receiver for package broadcasts would be the other obvious design. It would need registering and unregistering, would have to handle added, replaced and removed packages separately, and would still need a first full reading. Since the list matters only when somebody asks for it, comparing at that point gives the same result with less to go wrong.

For storage I change localApps from a list to a LinkedHashMap keyed by package name. The lookup is by package, and the linked variant keeps insertion order. I build the new map completely before I replace the content of the old one, so if the query or an icon load throws, the entries already known, flags included, survive for the next call. Because the new map is filled in query order, the result keeps the package manager's order and a new app appears where the system places it, not at the end.

The filtering stays as it is today. This app's own package is left out, and a package with several launcher activities counts once, with its first occurrence deciding its place. At present this is a check against the entries collected so far; in the new form distinctBy expresses the same rule, since it keeps the first element for each key. The label and icon still come from the application and not from the activity.

Two side effects of the new shape need care. Before, the shared list was written only while it was empty; now every call writes, so two overlapping calls could disturb each other. I therefore do the work under synchronized on the map, in the way refresh() probably should be matched, since it guards the white list with a lock of its own. Also, the function returns a separate list of the info objects and not the stored collection. A dialog that is still showing an earlier answer then does not have its data changed underneath it, while the objects inside remain shared, which is what makes the flags last.

Going through the examples again with the new code: after installing notes, the second call returns mail, chat and notes in whatever order the package manager lists them, with the same mail and chat objects as before. After uninstalling chat it returns mail alone, and if chat is installed again later it comes in as a fresh, unchecked entry. After the mail update, the stored path ending in mail-2 replaces the one ending in mail-1, and the mail entry is a new object. With no change at all, each returned object is identical to the one from the first call.

Tests should pin exactly those cases, with a package manager whose answers can be set between calls: an added package appears, a removed one disappears, an unchanged one is the same instance by reference, and one with a different sourceDir is a different instance carrying the new path. A case with a changed default locale belongs there too, as does one with two launcher activities in a single package. The signature stays getLocalApps(): List<LocalAppInfo>, so the dialog's call compiles as it stands.

@@ -1,6 +1,8 @@
 package com.cytazo.account.multispace
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.AdapterView
 import com.cytazo.account.multispace.bean.AppItem
@@ -10,10 +12,13 @@
 import com.cytazo.account.multispace.util.PrefsHelper
 import com.cytazo.account.multispace.view.grid.GridUtils
 import com.cytazo.account.multispace.view.grid.Position
+import java.util.Locale
 
 /**
  * The launcher's app list and white list, and the events that change them. The pager pages and
  * their grids share the wrappers of the one live list, so a change here shows after a refresh.
+ * The device's own apps, from which new ones are picked, are matched with what is installed each
+ * time they are asked for.
  */
 object AppRepository {
     private const val PAGE_SIZE = 12
@@ -25,7 +30,10 @@
 
     private val items = ArrayList<ItemWrapper>()
 
-    private val localApps = ArrayList<LocalAppInfo>()
+    /**
+     * The device's launchable apps by package name, as the last call of getLocalApps found them.
+     */
+    private val localApps = LinkedHashMap<String, LocalAppEntry>()
 
     private lateinit var eventHandler: AppItemEventHandler
 
@@ -51,21 +59,28 @@
     }
 
     /**
-     * The device's launchable apps, this one left out; loaded once, so their checked flags last.
+     * The device's launchable apps, this one left out, in the order of the package manager.
+     * Each call follows what is installed now: a new app is read, an updated one is read again and
+     * an uninstalled one is dropped. Unchanged apps keep their object, so their checked flags last.
      */
     fun getLocalApps(): List<LocalAppInfo> {
-        if (localApps.isEmpty()) {
-            val pm = App.instance.packageManager
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            for (info in pm.queryIntentActivities(launcher, 0)) {
-                val app = info.activityInfo.applicationInfo
-                if (app.packageName == App.instance.packageName || localApps.any { it.packageName == app.packageName }) {
-                    continue
+        val pm = App.instance.packageManager
+        val locale = Locale.getDefault()
+        return synchronized(localApps) {
+            // Filled completely first, so the known apps survive a failure while reading.
+            val current = LinkedHashMap<String, LocalAppEntry>()
+            for (app in queryLaunchableApps(pm)) {
+                val known = localApps[app.packageName]
+                current[app.packageName] = if (known != null && known.isCurrent(app, locale)) {
+                    known
+                } else {
+                    readLocalApp(pm, app, locale)
                 }
-                localApps.add(LocalAppInfo(app.packageName, app.loadIcon(pm), app.sourceDir, app.loadLabel(pm).toString()))
             }
-        }
-        return localApps
+            localApps.clear()
+            localApps.putAll(current)
+            current.values.map { it.info }
+        }
     }
 
     /**
@@ -144,6 +159,26 @@
         dataChangeListener = listener
     }
 
+    /**
+     * The installed apps with a launcher entry, this one left out. An app with several launcher
+     * entries is listed once, at the place of the first.
+     */
+    private fun queryLaunchableApps(pm: PackageManager): List<ApplicationInfo> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return pm.queryIntentActivities(launcher, 0)
+            .map { it.activityInfo.applicationInfo }
+            .filter { it.packageName != App.instance.packageName }
+            .distinctBy { it.packageName }
+    }
+
+    /**
+     * Loads the icon and label, the slow part, so it is called only for new or changed apps.
+     */
+    private fun readLocalApp(pm: PackageManager, app: ApplicationInfo, locale: Locale): LocalAppEntry {
+        val info = LocalAppInfo(app.packageName, app.loadIcon(pm), app.sourceDir, app.loadLabel(pm).toString())
+        return LocalAppEntry(info, app.sourceDir, locale)
+    }
+
     interface AppItemEventHandler {
         fun onRename(appItem: AppItem, page: Int)
 
@@ -159,4 +194,21 @@
 
         fun onDataChanged()
     }
+
+    /**
+     * A launchable app as read from the device, with what tells whether that reading still holds.
+     */
+    private class LocalAppEntry(
+        val info: LocalAppInfo,
+        private val sourceDir: String?,
+        private val locale: Locale
+    ) {
+        /**
+         * An update moves the app to another directory, and the label is in the language it was
+         * read in; a change of either calls for a new reading.
+         */
+        fun isCurrent(app: ApplicationInfo, currentLocale: Locale): Boolean {
+            return sourceDir == app.sourceDir && locale == currentLocale
+        }
+    }
 }
